The action row on a mall order card shows every enabled button side by side, however many there are. An order with four or more gets a crowded row, and buttons at the end risk being squeezed or pushed off a narrow phone. Please cap the row at three views: when more than three actions are enabled, show what fits and gather the rest behind a trailing 更多 entry that opens a menu. The pay button must always stay in the row. Menu choices must report the same action as today's buttons, and cards with three or fewer actions must look unchanged.

The row is built in setButton. It takes the configs whose key appears among the enabled flags and adds one view to llBottom for each of them. Nothing bounds that loop, so the number of views in the row is simply the number of enabled actions known to the config map. Each view also carries an 8dp end margin, except the last one, whose margin is zeroed afterwards.

The container is cast to LinearLayout, and such a layout does not wrap its children. Once the labels together are wider than the card, the later ones are probably squeezed or pushed out of sight. Labels here are not all short either: the share label for a pintuan order is a formatted tip with group_diff in it, and the pay button is handed a deadline, so it probably shows a running countdown. A crowded row is a realistic result of the data, not a corner case.

I want a fixed ceiling on the row. Three views is my choice, counting the 更多 entry as one of them. With up to three actions everything stays inline, so those cards keep the buttons and order they have. With four or more, two actions stay and the rest move into the menu. That also means the menu never opens for a single action, because four actions already fold two of them.

I considered measuring the buttons and folding only those that do not fit. That adapts better to screen width, but the row is filled during binding, when the container may have no width yet, and a countdown label can change length after it is measured. A count is predictable, gives the same card on every bind, and is easy to check. A scrolling row would need a different layout and would still hide actions without a hint that they exist.

Pay needs special treatment for two reasons. It is the action with a time limit, so hiding it behind a menu would bury the countdown. Building its button also writes item.endPayTime into the bean from pay_end_time, and other code probably reads that value when the listener fires. If pay were only a menu entry, that write would not happen. Keeping pay in the row at all times avoids both problems without moving the write anywhere else.

The split therefore starts from the slots left after one is set aside for 更多 and one for pay if it is enabled. The remaining configs are visited in their existing order, and each non-pay one takes a slot until none is left. Because partition keeps relative order in both halves, the row and the menu both follow the map order. The comment on buttonConfig only speaks about left-to-right order, so it has to say that the same order also decides which actions fold.

Take four enabled actions in map order: A, share, B, pay. Today the loop adds four views, in exactly that order. With the cap, three minus one for 更多 minus one for pay leaves one free slot. A takes it, share and B find none, and pay is kept regardless. The row becomes A, pay, 更多, and the menu lists share followed by B.

Take the same count without pay: A, B, C, D. Two slots are free, so the row reads A, B, 更多 and the menu holds C and D. With only A, share and pay, the size is three, the split returns the list whole with nothing folded, and the row receives the same three views as it does now. The margin step afterwards still works on the last child, which is 更多 whenever something is folded.

A menu entry must read like the button it replaces. At present the text is decided inside buildButton, where share picks between the pintuan tip and mall_去砍价 while other keys use textRes. Copying that choice for the menu would invite the two to drift apart, so I move it into one label function used by both. The old else branch sets textRes a second time after it has already been set, so it disappears with no effect on what is shown.

What remains of the branch on the key in buildButton is the pay case, so a plain if is enough. I keep the styling after the text and deadline are set, as it is now, because setPayDeadline might touch the view's appearance and the configured colour should still be applied last. Colour, background and margin go into a small helper, since the 更多 view needs the same three. It borrows them from the first folded config, which keeps it consistent with its neighbours without new resources.

Menu choices go to onActionClickListener with config.buttonKey and the same bean, which is exactly what the button click sends. Tapping 更多 itself only opens the menu and sends nothing, so the listener meets no new action key. The adapter in CommonOrderListAdapter constructs this holder as MallOrderViewHolder(itemView), and that constructor stays as it is, so the list code has nothing to adapt. The comment on bindData should mention that a key may now come from the menu.

Recycling adds one more concern. The row is cleared on every bind because a holder is reused for other orders, and an open menu is anchored to a view in that row. If the list refreshes while the menu is up, the anchor vanishes and the menu would linger over another card. I keep a reference to the last opened menu and dismiss it right before the row is cleared. That happens ahead of the early return for orders with no enabled flags, so it covers those too.

I use the platform PopupMenu because it needs only a context and an anchor, and each entry can carry its own click handler. That avoids inventing item ids and mapping them back to configs. The 更多 text sits as a constant beside the limit. A string resource would suit translation better, but that belongs to the resource files, and moving it there later touches one line.

A test should pin down the split first: three actions give three inline buttons and no 更多; four give two plus 更多; and pay stays inline when it comes last in the map. It should then open the menu, check that a folded share entry on a pintuan order shows the formatted tip, and confirm that choosing it reports "share" with the bound bean. A last case should rebind the holder with the menu open and expect it to be dismissed. I would also check a real card by eye, since the borrowed colours are a matter of looks.

@@ -2,7 +2,8 @@
  * Renders one mall order card in a shared order list: bindData fills the shop header, the goods
  * row and a row of action buttons, and wires every click to onActionClickListener with a string
  * action key and the order bean. The button row is built by matching the order's enabled button
- * flags against the lazily loaded button config map, inflating one CountdownTextView per match.
+ * flags against the lazily loaded button config map, inflating one CountdownTextView per match
+ * up to a fixed limit; matches beyond it are folded into a popup menu behind a "更多" button.
  * Since holders are recycled, each bind clears and rebuilds the button row and resets every
  * listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dorronor.common.model.CommonOrderItemBean
@@ -34,18 +36,25 @@
     AbsCommonOrderViewHolder(itemView) {
     companion object{
         var TAG="jyw"
-    }
+
+        /** Most views the button row may hold, the "更多" button included. */
+        private const val MAX_ROW_BUTTONS = 3
+        private const val MORE_LABEL = "更多"
+    }
+    /** The last opened "更多" menu, kept so that a rebind can close it. */
+    private var moreMenu: PopupMenu? = null
     /**
      * Loaded once per holder, on the first setButton call; the map's iteration order decides the
-     * left-to-right order of buttons.
+     * left-to-right order of buttons, and which of them are folded when there are too many.
      */
     private val buttonConfig by lazy {
         getButtonConfigs()
     }
     /**
      * The action keys sent to the listener are "mall_Detail" for the whole card, "mall_order_list"
-     * for the background view, "goShop" for the shop tag, and the config buttonKey for each action
-     * button.
+     * for the background view, "goShop" for the shop tag, and the config buttonKey for each action,
+     * whether it is a button in the row or an entry of the "更多" menu. Opening that menu sends
+     * nothing.
      */
     override fun bindData(itemBean: CommonOrderItemBean) {
         setShopInfo(itemBean)
@@ -135,6 +144,9 @@
     private fun setButton(item: CommonOrderItemBean) {
         val llBottom = getView<LinearLayout>(R.id.ll_bottom_container)
         // Required because a recycled holder would otherwise keep the previous order's buttons.
+        // An open menu is anchored to one of those buttons, so it has to go with them.
+        moreMenu?.dismiss()
+        moreMenu = null
         llBottom.removeAllViews()
         // Keeps only flags whose value is exactly "1", e.g. {"pay":"1","share":"0"} leaves just
         // "pay".
@@ -142,10 +154,14 @@
         if (button.isNullOrEmpty()) return
         // Matching is by key, so a flag with no config entry is dropped and a config key missing
         // from the flags is skipped.
-        val buttons = buttonConfig.filter { button!![it.key] != null }
+        val buttons = buttonConfig.filter { button!![it.key] != null }.values.toList()
+        val (rowButtons, foldedButtons) = splitButtons(buttons)
         val inflater = LayoutInflater.from(llBottom.context)
-        buttons.forEach { (_, value) ->
-            llBottom.addView(buildButton(inflater, llBottom, value, item))
+        rowButtons.forEach { config ->
+            llBottom.addView(buildButton(inflater, llBottom, config, item))
+        }
+        if (foldedButtons.isNotEmpty()) {
+            llBottom.addView(buildMoreButton(inflater, llBottom, foldedButtons, item))
         }
         // the last button keeps no end margin
         val childAt = llBottom.getChildAt(llBottom.childCount - 1) ?: return
@@ -163,40 +179,81 @@
         val tvOpt = inflater.inflate(R.layout.mall_item_order_button, parent, false)
                 as CountdownTextView
         tvOpt.cancelTime()
-        tvOpt.setText(config.textRes)
-        when (config.buttonKey) {
-            "share" -> {
-                //对分享操作处理
-                val from = item.from
-                if ("pintuan" == from) {
-                    // Pintuan orders show a formatted tip with group_diff; every other from value,
-                    // including null, gets mall_去砍价.
-                    tvOpt.text = tvOpt.context.getString(R.string.mall_pintuan_tip, item.group_diff)
-                } else {
-                    tvOpt.text = tvOpt.context.getString(R.string.mall_去砍价)
+        tvOpt.text = buttonLabel(config, item)
+        if ("pay" == config.buttonKey) {
+            //对支付操作处理
+            tvOpt.setPayDeadline(item.pay_end_time.toLongValue())
+            // pay_end_time is treated as remaining seconds: 900 gives now plus 900000 ms; this
+            // writes into the bean on every bind of a pay button.
+            item.endPayTime =
+                System.currentTimeMillis() + item.pay_end_time.toLongValue() * 1000
+        }
+        applyButtonStyle(tvOpt, config)
+        tvOpt.setOnClickListener {
+            onActionClickListener?.invoke(config.buttonKey, item)
+        }
+        return tvOpt
+    }
+
+    /**
+     * Splits the enabled buttons into those shown in the row and those folded into the menu, both
+     * in config order. "pay" is never folded: its countdown must stay visible, and building its
+     * button is what sets endPayTime.
+     */
+    private fun splitButtons(
+        buttons: List<ButtonConfigBean>
+    ): Pair<List<ButtonConfigBean>, List<ButtonConfigBean>> {
+        if (buttons.size <= MAX_ROW_BUTTONS) return Pair(buttons, emptyList())
+        // One slot is taken by the "更多" button itself.
+        var freeSlots = MAX_ROW_BUTTONS - 1 - buttons.count { "pay" == it.buttonKey }
+        return buttons.partition { "pay" == it.buttonKey || freeSlots-- > 0 }
+    }
+
+    private fun buildMoreButton(
+        inflater: LayoutInflater,
+        parent: LinearLayout,
+        foldedButtons: List<ButtonConfigBean>,
+        item: CommonOrderItemBean
+    ): View {
+        val tvMore = inflater.inflate(R.layout.mall_item_order_button, parent, false)
+                as CountdownTextView
+        tvMore.cancelTime()
+        tvMore.text = MORE_LABEL
+        // Looks like the first button it stands for.
+        applyButtonStyle(tvMore, foldedButtons.first())
+        tvMore.setOnClickListener { anchor ->
+            val popup = PopupMenu(anchor.context, anchor)
+            foldedButtons.forEach { config ->
+                popup.menu.add(buttonLabel(config, item)).setOnMenuItemClickListener {
+                    onActionClickListener?.invoke(config.buttonKey, item)
+                    true
                 }
             }
-            "pay" -> {
-                //对支付操作处理
-                tvOpt.setPayDeadline(item.pay_end_time.toLongValue())
-                // pay_end_time is treated as remaining seconds: 900 gives now plus 900000 ms; this
-                // writes into the bean on every bind of a pay button.
-                item.endPayTime =
-                    System.currentTimeMillis() + item.pay_end_time.toLongValue() * 1000
-            }
-            else -> {
-                tvOpt.setText(config.textRes)
-            }
-        }
-        tvOpt.setTextColor(ContextCompat.getColor(tvOpt.context, config.colorRes))
-        tvOpt.setBackgroundResource(config.backgroundRes)
-        val params = tvOpt.layoutParams as LinearLayout.LayoutParams
+            moreMenu = popup
+            popup.show()
+        }
+        return tvMore
+    }
+
+    private fun buttonLabel(config: ButtonConfigBean, item: CommonOrderItemBean): CharSequence {
+        val context = itemView.context
+        if ("share" != config.buttonKey) return context.getText(config.textRes)
+        //对分享操作处理
+        // Pintuan orders show a formatted tip with group_diff; every other from value,
+        // including null, gets mall_去砍价.
+        return if ("pintuan" == item.from) {
+            context.getString(R.string.mall_pintuan_tip, item.group_diff)
+        } else {
+            context.getString(R.string.mall_去砍价)
+        }
+    }
+
+    private fun applyButtonStyle(view: CountdownTextView, config: ButtonConfigBean) {
+        view.setTextColor(ContextCompat.getColor(view.context, config.colorRes))
+        view.setBackgroundResource(config.backgroundRes)
+        val params = view.layoutParams as LinearLayout.LayoutParams
         // Every button gets an 8dp end margin here; setButton then zeroes it on the last one, so
         // this must run before that step.
-        params.marginEnd = 8.dp2px(tvOpt.context).toInt()
-        tvOpt.setOnClickListener {
-            onActionClickListener?.invoke(config.buttonKey, item)
-        }
-        return tvOpt
+        params.marginEnd = 8.dp2px(view.context).toInt()
     }
 }
